The English slogans list reads every slogan from the database on the main thread while the screen is being created. A slow read holds up the first frame and can freeze the app, and a failed read crashes the screen outright. The list should open at once with a short loading message, fill in when the slogans are ready, and fall back to the normal empty message if loading fails. Rotating the device during or after loading should keep the reader's place. Tapping a slogan must still open the display screen with the same extras as today.

Right now `onCreate` calls `dao.getEnglishSlogans(this)` directly and assigns the result to `slogans`. It then calls `setupAdapter()`, and only after that asks `AdHelper` for a banner. Everything happens on the main thread. The DAO presumably runs a database query and builds an `EnglishSlogan` object per row, so the cost grows with the size of the slogan table. None of that work is needed to draw the action bar, the empty list or the ad. It also has no error handling. An exception from the DAO propagates out of `onCreate` and takes the activity down. The only try/catch in `onCreate` wraps the banner request.

I want the load to move off the main thread and the results bound when they arrive. I could reach for a loader framework, a ViewModel or coroutines, but none of them is in use in this file. I would be pulling in architecture the rest of the screen does not follow. The standard library already has what I need. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` can run the query, and `runOnUiThread` can hand the list back. That keeps the change inside the activity and in the plain style the file already uses. It also leaves the DAO call untouched: it is still `dao.getEnglishSlogans(this)`, just invoked from the worker.

The comment in `onCreate` says the slogans must be loaded before `setupAdapter` runs, because the adapter is built from whatever list `slogans` holds at that moment. That constraint still holds, so I keep `setupAdapter()` as it is and simply call it from the completion path. The new method that receives the loaded list assigns it to `slogans` first and then calls `setupAdapter()`. As a result, the comment on `onSloganClicked`, that the position indexes `slogans` directly because the adapter came from the same list, stays true. `openSloganDetails` keeps sending the whole list under `english_slogan_model_list` and the position under `english_current_slogan`. The display screen reads exactly those keys, so nothing changes for it. Because no adapter exists until loading finishes, a tap cannot arrive early and index a half-filled list.

The user needs to see something in the meantime. `setupViews` already installs `emptyView` as the ListView's empty view. A ListView with no adapter counts as empty, so `emptyView` is what shows while the load runs. I capture the text the layout gives `emptyView` into a field, swap in a short loading message when the load starts, and put the captured text back once results or a failure arrive. That way the existing "no slogans" message from the layout still appears when the DAO returns nothing, and I do not have to know what it says. The loading string is a literal, like the "Tap to open" subtitle already set in `setupActionBar`. I update the comment in `setupViews` so it describes both uses of the empty view.

The second consequence is scroll position. Today the adapter is set synchronously in `onCreate`, before the ListView's own saved state is restored, so the framework can put the list back where it was after a rotation. Once the adapter is attached later, the ListView restores against an empty list and then gets a fresh adapter, and the position is lost. So I save it myself. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. In `onCreate` I read those values back into two fields, with -1 meaning "nothing to restore". After `setupAdapter()` in the completion path I call `setSelectionFromTop` with them.

Rotation can happen while the load is still running. In that case there is no adapter yet, and reading the ListView's first visible position would save 0 and throw away the position from the previous rotation. So `onSaveInstanceState` only reads from the ListView when an adapter is set. Otherwise it writes back any still-pending restored values, so a position survives two quick rotations.

The restore also has to respect the list's size. If the data shrank between instances, a saved position could point past the end. I only call `setSelectionFromTop` when the saved index is at least 0 and below `slogans.size()`. Either way I reset the pending index to -1, so a later rebind does not jump the list again.

Here is an example. The user scrolls until row 12 is at the top with 40 pixels of it hidden above the padding, then rotates. The saved values are 12 and -40. In the new instance the loading message shows briefly; then the slogans arrive. If there are 30 of them, the list opens with row 12 at -40. If the table now holds only 10, the check 12 < 10 fails and the list simply starts at the top instead of asking for a row that does not exist.

Failure handling needs care as well. The worker wraps the DAO call in a try/catch and posts the exception back to the main thread. There I restore the empty view text, bind an empty list so the screen is in a consistent state, and report the problem the same way the banner failure is reported. That means a Bundle with `ERROR_AT` and `ERROR_MESSAGE` sent through `AnalyticsLogger` as `EXCEPTION_LOGGER_APP_WISE`, plus `Log.e`. The `ERROR_AT` value names the loading method, so it is distinguishable from the existing `onCreate -> catch{}` entry. I deliberately do not show the same long toast the ad failure shows. The empty message already tells the user there is nothing to list, and two identical toasts would be noise.

Lifecycle matters because the result comes back asynchronously. The user may back out before the query finishes. In `onDestroy` I call `shutdownNow()` on the executor. That interrupts the worker if it is waiting, but a database read in progress will likely run to completion anyway. So the completion methods also check `isFinishing()` and `isDestroyed()` and return without touching views if either is true. A runnable posted after the activity is gone then does nothing rather than binding an adapter to a dead ListView. A rotation creates a new activity with its own executor and its own fresh load, which matches what happens today when `onCreate` reruns the query.

The banner request stays where it is, after starting the load, and it no longer waits for the query, so the ad and the list fill in independently. The up button handling in `onOptionsItemSelected` is untouched. The caller that starts this activity with a plain intent from the section menu needs nothing new. No extras are expected from it, and `savedInstanceState` is null on that path, so the restore fields stay at -1 and 0.

The header comment currently says `onCreate` loads the slogans and binds the adapter before requesting the ad. That becomes false, so I rewrite that sentence. It should say the slogans are loaded on a background thread and bound when they arrive, with the ad requested straight away.

For testing, a Robolectric test can start the activity and check that `emptyView` shows the loading message before the main looper is idled. After idling the executor and the looper, the ListView should have an adapter whose count matches the DAO's result. With a stubbed DAO that throws, the test should see the original empty text and an adapter with zero items, and no crash. A recreate test should scroll to a position, recreate the activity, let loading finish and assert the first visible position matches. A saved position larger than the list should leave the list at 0. Finally, clicking a row after loading should still produce an intent for `EnglishSloganDisplayActivity` carrying `english_current_slogan` equal to the clicked row.

@@ -1,7 +1,9 @@
 /*
  * Lists English slogans loaded from EnglishSloganDao in a ListView and opens
  * EnglishSloganDisplayActivity at the tapped slogan. onCreate finds the views, styles the action
- * bar, loads the slogans, binds the adapter and click listener, then requests a banner ad. A tap
+ * bar, starts loading the slogans on a background thread and requests a banner ad straight away.
+ * While loading, the empty view shows a loading message; once the slogans arrive the adapter and
+ * click listener are bound and any scroll position saved across recreation is restored. A tap
  * passes its row position through onSloganClicked to openSloganDetails. That method sends the
  * whole list plus the position as extras, so the display screen can page through every slogan.
  */
@@ -35,6 +37,8 @@
 import helpers.AdHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List of slogans in English.
@@ -49,14 +53,24 @@
     ArrayList<EnglishSlogan> slogans = new ArrayList<>();
     TextView emptyView;
     AdView adView;
+    ExecutorService loaderExecutor;
+    CharSequence emptyText;
+    int restoredFirstVisible = -1;
+    int restoredTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "english_slogans_first_visible";
+    private static final String STATE_TOP_OFFSET = "english_slogans_top_offset";
 
     private void setupViews() {
         adView = findViewById(R.id.adView);
         listView = findViewById(R.id.listEnglishSlogans);
         emptyView = findViewById(R.id.emptyView);
-        // With an empty view set, the ListView shows emptyView instead of rows when the adapter
-        // reports zero items, for example when the DAO returns no slogans.
+        // With an empty view set, the ListView shows emptyView instead of rows when there is no
+        // adapter yet (while the slogans are loading) or the adapter reports zero items, for
+        // example when the DAO returns no slogans. The layout's own text is kept so it can be
+        // put back after the loading message.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
     }
 
     /**
@@ -87,6 +101,55 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> onSloganClicked(adapterView, view, position, id));
     }
 
+    private void loadSlogansInBackground() {
+        emptyView.setText("Loading slogans...");
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        loaderExecutor.execute(() -> {
+            try {
+                ArrayList<EnglishSlogan> loaded = dao.getEnglishSlogans(this);
+                runOnUiThread(() -> onSlogansLoaded(loaded));
+            } catch (Exception ex) {
+                runOnUiThread(() -> onSlogansLoadFailed(ex));
+            }
+        });
+    }
+
+    /**
+     * The slogans must be assigned before setupAdapter runs, because the adapter is built from
+     * whatever list the slogans field holds at that point.
+     */
+    private void onSlogansLoaded(ArrayList<EnglishSlogan> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        slogans = loaded;
+        emptyView.setText(emptyText);
+        setupAdapter();
+        restoreScrollPosition();
+    }
+
+    private void onSlogansLoadFailed(Exception ex) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        slogans = new ArrayList<>();
+        emptyView.setText(emptyText);
+        setupAdapter();
+        restoredFirstVisible = -1;
+        Bundle extras = new Bundle();
+        extras.putString("ERROR_AT", "EnglishSlogansListActivity -> loadSlogansInBackground -> catch{}");
+        extras.putString("ERROR_MESSAGE", ex.getMessage());
+        AnalyticsLogger.logEventWithParams(this, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, extras);
+        Log.e(EnglishSlogansListActivity.class.getSimpleName(), "Exception:" + ex.getMessage());
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < slogans.size()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+        }
+        restoredFirstVisible = -1;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -108,11 +171,14 @@
 
         setupActionBar();
 
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         dao = new EnglishSloganDao(this);
-        // The slogans must be loaded before setupAdapter runs, because the adapter is built from
-        // whatever list the slogans field holds at that point.
-        slogans = dao.getEnglishSlogans(this);
-        setupAdapter();
+        // The adapter is bound in onSlogansLoaded once the background load finishes.
+        loadSlogansInBackground();
 
         try {
             AdHelper.loadBanner(adView);
@@ -136,4 +202,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (restoredFirstVisible >= 0) {
+            // Still loading: keep the position that has not been applied yet.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
